The absence note view can only hide its title through the showTitle XML attribute, read once when the view is built. Screens that reuse one instance, such as list rows or previews that switch between a compact and a full look, cannot show or hide the title later. When the title is hidden, the container also gets extra padding. Showing the title again should undo that padding as well, so a view toggled back looks exactly as it did when inflated. The XML attribute must keep working as it does today.

Today the constructor reads the showTitle attribute with a default of true. Only when it is false does it set absenceNoteTitle to GONE (8) and give absenceNoteContainer new padding: (int) DimensUtils.dpToPx(16) left and right and (int) DimensUtils.dpToPx(8) top and bottom. After construction, setAbsenceNote is the only public way to change the view, and it only changes the text and the content description. So the title state is fixed for the whole life of the instance. A caller that binds one view to different contexts would need a new view, or a second layout, just to change whether the title shows.

What I want is a public setShowTitle(boolean) on the view, and the constructor should use it, so there is only one place that knows what hiding the title means. Copying the padding logic into a setter and leaving the constructor block as it is would give two copies that could drift apart. Removing the constructor block and calling the setter is no riskier: when the constructor reaches that point, binding has already been assigned. The setter's null check therefore passes, just as the existing checks inside the block do.

The awkward part is going back to visible. Hiding overwrites the container's padding, and the layout's own padding is otherwise lost. I capture it lazily on the first setShowTitle call as the four values getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Only this method touches that padding, so the first call always sees the padding as inflated, whether it hides or shows. I prefer this to reading the padding in the constructor every time. It stays out of the constructor's path when showTitle is true and setShowTitle is never called, and it keeps the capture next to the only code that needs it. Showing then sets the title to VISIBLE (0) and puts those four values back.

An example: a view inflated with showTitle false. Before and after the change it ends with the title GONE and padding (dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8)), each truncated to int. Before the change, nothing could undo that. After it, setShowTitle(true) gives a visible title and the container's inflated padding. A second example: a view inflated with the default true, then setShowTitle(false) called at runtime. It now gets exactly the compact look the attribute would have given, and a later setShowTitle(true) restores it fully.

Edge cases. In edit mode the layout is inflated without a binding, so binding stays null. The setter then follows the same path as setAbsenceNote: Ld0.h0("binding") and throw null. That matches the file's existing handling rather than quietly doing nothing. Calling setShowTitle(true) on a view whose title is already visible is harmless: it sets VISIBLE and writes back the same padding. Calling hide twice also gives the same result, because the padding was captured before the first change. The TypedArray is still read before recycle, because the setter is called inside the if block, ahead of the recycle comment and call.

Nothing changes for existing callers. The preference, the side-effect handler and the preview binding use setAbsenceNote or just cast to the view, and none of that is touched. The attribute default, the dp values and the visibility constants stay as they are, and a view inflated with showTitle false looks the same as before. The file header says setAbsenceNote is the one way the content changes and that it is what throws in edit mode. That is no longer true, so I update the header to name both setters. The constructor comment about showTitle moves into the setter's Javadoc, because that is where the numbers now live.

A test should inflate the view with showTitle false and check that the title is GONE and the padding is the dp-derived values. It should then call setShowTitle(true) and check that the title is VISIBLE and the padding equals what a default-inflated instance has. A second case should start from the default and toggle false then true. A third should confirm that the edit-mode path throws, as setAbsenceNote does.

The constructor block shrinks to a single conditional call, and all of the hide and show logic sits in one method next to setAbsenceNote.

@@ -1,9 +1,9 @@
 /*
  * Frame view that inflates the absence note layout and shows an Absence$Note's text, with a
  * content description built from a string resource plus the note. The constructor reads two styled
- * attributes, maxLines and showTitle, to shape the text and title. After that, setAbsenceNote is
- * the one way the content changes. In edit mode the layout is inflated without a binding, so
- * binding stays null and setAbsenceNote then throws.
+ * attributes, maxLines and showTitle, to shape the text and title. After that, setAbsenceNote
+ * changes the content and setShowTitle shows or hides the title. In edit mode the layout is
+ * inflated without a binding, so binding stays null and both setters then throw.
  */
 package de.braretix.mobile.core.absence.ui;
 
@@ -33,6 +33,12 @@
      */
     public ViewAbsenceNoteBinding binding;
 
+    /**
+     * The container's padding as inflated (left, top, right, bottom), captured on the first
+     * setShowTitle call so the title can be shown again after it was hidden.
+     */
+    private int[] containerPadding;
+
     public AbsenceNoteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Ld0.m(context, "context");
@@ -59,30 +65,10 @@
                 throw null;
             }
         }
-        // showTitle defaults to true. When false, the title goes GONE (8) and the container gets
-        // 16 dp left and right and 8 dp top and bottom padding, each truncated to whole pixels by
-        // the int cast.
+        // showTitle defaults to true; only false changes the layout, so otherwise the inflated
+        // title and padding stay untouched.
         if (!obtainStyledAttributes.getBoolean(Styleable.AbsenceNoteView_showTitle, true)) {
-            ViewAbsenceNoteBinding viewAbsenceNoteBinding2 = this.binding;
-            if (viewAbsenceNoteBinding2 != null) {
-                View view = viewAbsenceNoteBinding2.absenceNoteTitle;
-                Ld0.l(view, "absenceNoteTitle");
-                view.setVisibility(8);
-                int dpToPx = (int) DimensUtils.dpToPx(16);
-                int dpToPx2 = (int) DimensUtils.dpToPx(8);
-                ViewAbsenceNoteBinding viewAbsenceNoteBinding3 = this.binding;
-                if (viewAbsenceNoteBinding3 != null) {
-                    View view2 = viewAbsenceNoteBinding3.absenceNoteContainer;
-                    Ld0.l(view2, "absenceNoteContainer");
-                    view2.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
-                } else {
-                    Ld0.h0("binding");
-                    throw null;
-                }
-            } else {
-                Ld0.h0("binding");
-                throw null;
-            }
+            setShowTitle(false);
         }
         // Recycled only after both attributes have been read, since the TypedArray must not be
         // used once recycled.
@@ -94,6 +80,37 @@
      */
     public CharSequence getAccessibilityClassName() {
         return "android.widget.TextView";
+    }
+
+    /**
+     * Shows or hides the title. Hiding sets it GONE (8) and gives the container 16 dp left and
+     * right and 8 dp top and bottom padding, each truncated to whole pixels by the int cast.
+     * Showing sets it VISIBLE (0) and restores the container's inflated padding.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        ViewAbsenceNoteBinding viewAbsenceNoteBinding = this.binding;
+        if (viewAbsenceNoteBinding != null) {
+            View title = viewAbsenceNoteBinding.absenceNoteTitle;
+            Ld0.l(title, "absenceNoteTitle");
+            View container = viewAbsenceNoteBinding.absenceNoteContainer;
+            Ld0.l(container, "absenceNoteContainer");
+            if (this.containerPadding == null) {
+                this.containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
+            }
+            if (showTitle) {
+                title.setVisibility(0);
+                int[] padding = this.containerPadding;
+                container.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            } else {
+                title.setVisibility(8);
+                int dpToPx = (int) DimensUtils.dpToPx(16);
+                int dpToPx2 = (int) DimensUtils.dpToPx(8);
+                container.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
+            }
+            return;
+        }
+        Ld0.h0("binding");
+        throw null;
     }
 
     public final void setAbsenceNote(Absence$Note note2) {
